Searching POIs by name currently ignores where the user is and what they have filtered for. The name search sends only paging, the text and the query attributes, so its results cannot be ordered from a position, limited to the map section on screen, narrowed by charging power, or returned with fuel prices or charging availability. The bounding box list offers all of that but takes no name. Make it possible to search by name around a position and within a map area, with the same options as the box list. Existing calls must keep sending exactly the requests they send today.

The POI list path is served by three declarations that each fill a different subset of its query parameters. getPois takes the box corners, an optional ordering position, an optional evseId, chargeKW, includeFuelPrices, queryAttributes and the availability flag. searchPois takes page, pageSize, nameContains and queryAttributes, and nothing else. The gap is therefore in the declarations: a caller with a search text and a position has no method that accepts both, and the same goes for a text and a box.

A concrete case shows it. Searching for "Nord" on page 1 with 20 entries and null queryAttributes gives a query of page=1, pageSize=20 and nameContains=Nord. If the user stands at 52.5, 13.4, that position has nowhere to go, and neither does a selected charging power. Going through getPois instead carries the position and the power but loses the text, so the caller would have to filter names after paging, which leaves pages with few or no matches.

I want two new methods rather than one. Around a position, the ordering pair is the whole point of the call, so searchPoisNearby takes it as primitive doubles; it is always sent and cannot be half filled. Within a box, the corners are what matters and ordering stays optional, so searchPoisInArea keeps the nullable Double pair exactly as getPois has it. Folding both into one signature would mean nullable corners, and then nothing stops a caller from sending two corners out of four.

Adding nameContains to getPois, or the missing parameters to searchPois, would be shorter, but it changes signatures that are already in use. PoiRepository receives this interface in its constructor and probably calls these methods, so their parameter lists have to stay put. A query map is also a poor fit here: Retrofit rejects null values in one, and a list value would be turned into a single string, whereas the current @Query parameters drop nulls and repeat list entries. Plain declarations keep both behaviours for free.

With five methods on one path, I also want that path written once. It ends in a slash, which is easy to lose when copying the annotation, so I put it in a POI_LIST_PATH constant with the same value and let all five @GET annotations refer to it. An interface field initialised with a string literal is a compile-time constant, so it is legal in an annotation, and the three existing methods resolve to the same path with the same parameters as before.

With the new declarations, the earlier example through searchPoisNearby sends page=1, pageSize=20, nameContains=Nord, orderByFromLat=52.5, orderByFromLng=13.4 and includeChargingAvailability=true when availability is wanted and the lists are null. Through searchPoisInArea with corners 52.4, 13.2 and 52.6, 13.6 and no ordering position, it sends the four corner values after the name, and no orderByFrom parameter at all. A null name is dropped in both, as in searchPois, which leaves an ordinary unfiltered list. I leave evseId out of both, since looking up one charging point is a different question from a name search.

Every parameter name I use already goes to this path from an existing method, so nothing new is invented on the wire. What the declarations cannot prove is that the server applies nameContains together with the box or the ordering position; that still has to be checked against the service before a screen relies on it. On the client side, the service is obtained through create(CFPublicApi.class), so Retrofit supplies the new methods itself. Any hand-written fake of the interface would need to implement them too.

The comments need to follow. The file header counts three methods on the list path, which becomes five, and the notes on getPois and searchPois should point to the new variants. A test against a mock web server should pin the recorded path and query for each new method: the trailing slash, repeated chargeKW entries, the omitted orderByFrom pair in the area search, and an always present pair in the nearby search. It should also record one request from each of the three older methods, to hold their output fixed.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoint declarations for public map and app data: paged POI lists by bounding box,
- * EVSE id or name, map clusters, single and batch POI details, app configuration info and feedback
- * submission. Three methods call the same POI list path and differ only in which query parameters
- * they fill. Each method is a Kotlin suspend function through its trailing Continuation, returning
- * the parsed body.
+ * EVSE id or name, name search near a position or within a box, map clusters, single and batch POI
+ * details, app configuration info and feedback submission. Five methods call the same POI list path
+ * and differ only in which query parameters they fill. Each method is a Kotlin suspend function
+ * through its trailing Continuation, returning the parsed body.
  */
 package com.selvatec.lorvania.data.network.api;
 
@@ -27,21 +27,45 @@
 
 public interface CFPublicApi {
     /**
+     * Path shared by every method that returns a POI page; the trailing slash is part of it.
+     */
+    String POI_LIST_PATH = "/poi/live/v2/pois/";
+
+    /**
      * The box is given by its south-west and north-east corners; the nullable orderByFrom pair and
      * evseId are dropped when null, and each list entry becomes a repeated query parameter.
-     * includeChargingAvailability is a primitive, so it is always sent.
+     * includeChargingAvailability is a primitive, so it is always sent. To restrict a box by name,
+     * use searchPoisInArea.
      */
-    @GET("/poi/live/v2/pois/")
+    @GET(POI_LIST_PATH)
     Object getPois(@Query("page") int page, @Query("pageSize") int pageSize, @Query("swLat") double swLat, @Query("swLng") double swLng, @Query("neLat") double neLat, @Query("neLng") double neLng, @Query("orderByFromLat") Double orderByFromLat, @Query("orderByFromLng") Double orderByFromLng, @Query("evseId") String evseId, @Query("chargeKW") List<String> chargeKW, @Query("includeFuelPrices") List<String> includeFuelPrices, @Query("queryAttributes") List<String> queryAttributes, @Query("includeChargingAvailability") boolean includeChargingAvailability, Continuation<? super PoiListDto> continuation);
 
-    @GET("/poi/live/v2/pois/")
+    @GET(POI_LIST_PATH)
     Object getPoisWithEvseId(@Query("page") int page, @Query("pageSize") int pageSize, @Query("evseId") String evseId, @Query("includeChargingAvailability") boolean includeChargingAvailability, Continuation<? super PoiListDto> continuation);
 
     /**
      * Text search without a bounding box; nameContains is sent as given and omitted when null.
+     * It knows neither a position nor a charging power; searchPoisNearby and searchPoisInArea take
+     * those as well.
      */
-    @GET("/poi/live/v2/pois/")
+    @GET(POI_LIST_PATH)
     Object searchPois(@Query("page") int page, @Query("pageSize") int pageSize, @Query("nameContains") String nameContains, @Query("queryAttributes") List<String> queryAttributes, Continuation<? super PoiListDto> continuation);
+
+    /**
+     * Text search ordered from a position, without a bounding box. The orderByFrom pair is
+     * primitive here, so both halves are always sent; nameContains and the lists behave as in
+     * searchPois and getPois.
+     */
+    @GET(POI_LIST_PATH)
+    Object searchPoisNearby(@Query("page") int page, @Query("pageSize") int pageSize, @Query("nameContains") String nameContains, @Query("orderByFromLat") double orderByFromLat, @Query("orderByFromLng") double orderByFromLng, @Query("chargeKW") List<String> chargeKW, @Query("includeFuelPrices") List<String> includeFuelPrices, @Query("queryAttributes") List<String> queryAttributes, @Query("includeChargingAvailability") boolean includeChargingAvailability, Continuation<? super PoiListDto> continuation);
+
+    /**
+     * Text search within the same kind of box as getPois. All four corner values are always sent,
+     * while the orderByFrom pair is optional; pass both halves or neither. There is no evseId, as
+     * that lookup has its own method.
+     */
+    @GET(POI_LIST_PATH)
+    Object searchPoisInArea(@Query("page") int page, @Query("pageSize") int pageSize, @Query("nameContains") String nameContains, @Query("swLat") double swLat, @Query("swLng") double swLng, @Query("neLat") double neLat, @Query("neLng") double neLng, @Query("orderByFromLat") Double orderByFromLat, @Query("orderByFromLng") Double orderByFromLng, @Query("chargeKW") List<String> chargeKW, @Query("includeFuelPrices") List<String> includeFuelPrices, @Query("queryAttributes") List<String> queryAttributes, @Query("includeChargingAvailability") boolean includeChargingAvailability, Continuation<? super PoiListDto> continuation);
 
     /**
      * Clusters use the same bounding box plus a fractional zoom level, and return map features
